Skyweave armor does nothing against falls until the wearer has all four pieces. One, two or three pieces give a speed bonus, but even a short drop still hurts. This makes partial sets feel flat and gives no reason to keep wearing the pieces while collecting the rest.

Partial Skyweave sets should soften minor falls. Each piece worn should raise how hard a fall can be and still be absorbed completely. Harder falls should land as they do now. A full set should still cancel every fall, and the landing feedback should show when a partial set has absorbed one.

Right now the ALLOW_DAMAGE listener sends anything that is not fall damage straight back with true. For fall damage it counts the Skyweave pieces and returns true again whenever the count is below FULL_SET, which is 4. Only a full set reaches the cancel path, which spawns a particle puff and plays a sound for players and then returns false. The javadoc on FULL_SET says it outright: three pieces give speed but no fall immunity. Every partial set is therefore the same as wearing nothing, as far as falling goes.

The listener already receives the damage amount and never uses it. That amount is what makes a graded effect possible. The callback can only allow or cancel the damage; it cannot lower it. So the natural partial effect is a threshold. A partial set cancels a fall outright when its damage is at most a per-piece limit times the number of pieces worn, and anything heavier goes through at full strength. I'll put that limit in a new constant, SOFT_LANDING_PER_PIECE, next to FULL_SET, in the same style as SLOW_PER_PIECE and LIFT_PER_PIECE. At 2.0f, one piece absorbs falls up to 2.0 damage, two pieces up to 4.0, and three pieces up to 6.0.

I considered reducing the damage in proportion to the pieces worn instead of using a cutoff. This listener has no way to change the amount, and moving the effect to a different hook would change how the full set works too. A threshold fits the allow/cancel shape the code already has, and it keeps the full set's behaviour exactly as it is.

The condition needs care at the edges. With zero pieces the listener must still return true, so that check stays separate and comes first. I'll compute fullSet as skyweavePieces >= FULL_SET. Only when fullSet is false does the amount check apply: if amount is greater than SOFT_LANDING_PER_PIECE * skyweavePieces, return true. The comparison is strictly greater, so a fall exactly at the limit is cancelled. With two pieces a 4.0 fall is absorbed and a 4.5 fall is not. A full set skips the amount check completely, so any amount is still cancelled, just as today.

Two examples. With two Skyweave pieces and a fall dealing 3.0, the current code returns true because 2 < 4, and the player takes 3.0. Under the new lines, 3.0 is not above 4.0, so the listener returns false and the player takes nothing. With the same two pieces and a 7.0 fall, both versions return true and the damage applies unchanged. With four pieces, every fall is cancelled either way.

The feedback path is now shared by two outcomes, so I want them to look slightly different. The full set keeps its particle count of 12. A partial soft landing uses 6, chosen with the same fullSet flag. The spread values, the sound and its volume and pitch stay exactly as they are. Non-player entities still get no particles or sound, because that branch is still gated on the server player check.

Several comments become false and need fixing. The class javadoc says only a full set cancels fall damage. The FULL_SET javadoc says three pieces give no fall immunity. The inline comment above the listener says "no fall damage, at all" as if only full sets mattered. The closing comment says false cancels "whatever the amount", which is now true only for the full set. I'll reword each one to describe the full-set and partial-set cases. The early-return comment and the particle comment also get a line explaining the new threshold and the smaller puff.

A test should pin down the boundaries. Zero pieces never cancels. One piece cancels at exactly 2.0 and allows 2.01. Three pieces cancel at 6.0 and allow anything above it. Four pieces cancel even a very large amount. Non-fall damage is allowed whatever the armor, because the tag check still returns before the armor scan. The speed modifiers and the Thornstone retaliation are separate listeners and stay untouched.

@@ -26,9 +26,10 @@
 
 /**
  * Applies the armor set effects that depend on how many pieces of a set an entity wears:
- * every Reinforced Steel piece lowers movement speed, every Skyweave piece raises it and a
- * full Skyweave set cancels fall damage, and any Thornstone piece makes fangs strike back
- * at an attacker. All three share the same "count armor pieces worn" plumbing.
+ * every Reinforced Steel piece lowers movement speed, every Skyweave piece raises it, a
+ * full Skyweave set cancels fall damage while a partial set cancels only minor falls, and
+ * any Thornstone piece makes fangs strike back at an attacker. All three share the same
+ * "count armor pieces worn" plumbing.
  *
  * <p>The speed penalty stacks at {@code -0.05} per piece, so a full 4-piece set is
  * {@code -0.2} added to the wearer's base movement speed.
@@ -49,10 +50,17 @@
     private static final double LIFT_PER_PIECE = 0.04;
 
     /**
-     * Fall damage is cancelled only when all four armor slots hold Skyweave. Three pieces give
-     * speed but no fall immunity.
+     * Fall damage of any amount is cancelled only when all four armor slots hold Skyweave. Fewer
+     * pieces give speed and only the soft landing below, never full fall immunity.
      */
     private static final int FULL_SET = 4;
+
+    /**
+     * Largest fall damage a partial Skyweave set cancels, per piece worn. One piece cancels falls
+     * of up to 2.0 damage and three pieces up to 6.0; anything above the limit applies in full,
+     * since the damage can only be allowed or cancelled here, not reduced.
+     */
+    private static final float SOFT_LANDING_PER_PIECE = 2.0f;
 
     /** Cooldown in ticks between Thornstone retaliations. */
     private static final int THORN_COOLDOWN_TICKS = 100;
@@ -101,7 +109,7 @@
             }
         });
 
-        // Skyweave full set: no fall damage, at all.
+        // Skyweave: a full set takes no fall damage at all, a partial set shrugs off minor falls.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Non-fall damage returns early, before the armor scan, so every other damage type
             // passes through untouched.
@@ -110,18 +118,25 @@
             for (class_1799 armor : entity.method_5661()) {
                 if (armor.method_7909() instanceof SkyweaveArmorItem) skyweavePieces++;
             }
-            // Returning true lets the damage apply normally.
-            if (skyweavePieces < FULL_SET) return true;
+            // Returning true lets the damage apply normally. Wearing no Skyweave at all never
+            // softens anything.
+            if (skyweavePieces == 0) return true;
+            boolean fullSet = skyweavePieces >= FULL_SET;
+            // A partial set only absorbs falls up to its limit. With two pieces a 3.0 fall is
+            // cancelled, while a 5.0 fall goes through unchanged.
+            if (!fullSet && amount > SOFT_LANDING_PER_PIECE * skyweavePieces) return true;
 
-            // Cancel the fall and show a small puff of particles as feedback that it worked.
+            // Cancel the fall and show a puff of particles as feedback that it worked; a partial
+            // set's soft landing gets a smaller puff than the full set.
             if (entity instanceof class_3222 player) {
                 class_3218 world = player.method_51469();
                 world.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(),
-                        12, 0.4, 0.1, 0.4, 0.05);
+                        fullSet ? 12 : 6, 0.4, 0.1, 0.4, 0.05);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15048, class_3419.field_15248, 0.8f, 1.2f);
             }
-            // False cancels this fall damage entirely, whatever the amount.
+            // False cancels this fall damage entirely: any amount for a full set, or an amount
+            // within the soft landing limit for a partial set.
             return false;
         });
 
